Every stock easing curve on the camera animator writes out the same blend between start and end by hand, and only the shaping of the fraction actually differs between them. That makes the seven curves harder to compare at a glance, and adding or adjusting one means copying the blend again with room for a slip. I'd like the blend to be written once, with each curve only describing how it reshapes the fraction. Results must stay bit-for-bit identical for every curve and every input, including extrapolation outside 0..1, and the public constants and the Evaluator interface must not change.

Each of the seven public constants, from Linear through EaseInOutQuad, is an anonymous Evaluator whose evaluate method returns an expression of the form start + something * (end - start). The "something" is the only part that carries meaning. It is frac for Linear, frac * frac * frac for EaseInCubic, and the ternary with Math.pow for the in-out variants. The surrounding start + ... * (end - start) is copied seven times. Two of the bodies also reassign frac before using it, which adds noise to a line that should read as a plain formula.

The duplication is real but small per site, so the fix should stay small too. I want one place that does the linear blend and seven places that only describe the progress curve. The natural shape is a private abstract class, which I call Easing, that implements Evaluator. It declares a package-private abstract ease(double frac) and implements evaluate as start + ease(frac) * (end - start). The constants then become anonymous subclasses of Easing that override only ease. I make evaluate final there so no curve can quietly bypass the shared blend.

The code itself suggests other ways to do this. One is a static helper taking start, end and a progress value, with each constant calling it from its own evaluate. That still leaves seven copies of the evaluate signature and seven calls that pass start and end through unchanged, so it removes less. Another is to go further and derive the ease-out and in-out curves from the ease-in ones by mirroring, since EaseOutCubic is 1 minus the cubic of 1 - frac and the in-out halves are scaled copies. That is tempting, but it would replace Math.pow with repeated multiplication, or the reverse, and those can differ in the last bit. The task asks for identical results, so I keep every progress expression exactly as written today and only factor out the blend.

Exactness is the main edge case, so I check evaluation order. Java evaluates multiplication left to right. Today's frac * frac * frac * (end - start) is ((frac * frac) * frac) * (end - start), and the new start + ease(frac) * (end - start) computes (frac * frac * frac) first and then multiplies by (end - start). That is the same sequence of operations, so the result is the same double. The same holds for the quadratic curves. For the curves that already wrap their progress in parentheses, such as (1 - frac * frac * frac) or the ternary, nothing moves at all. Linear goes from start + frac * (end - start) to start + ease(frac) * (end - start) with ease returning frac unchanged, which is identical.

The two ease-out curves reassign their parameter with frac = (1 - frac) before computing. Inside ease that parameter is local too, so I keep the same two-line form. Reassigning it affects nothing outside the method, just as it does today.

Here is a concrete check. Today EaseOutCubic at frac 0.5 from 0 to 100 flips frac to 0.5, computes 1 - 0.125 = 0.875, and returns 0 + 0.875 * 100 = 87.5. With the new structure, ease returns 0.875 and the shared evaluate returns 0 + 0.875 * 100 = 87.5. For extrapolation, EaseInQuad at frac 2 from 10 to 20 gives 10 + 4 * 10 = 50 today, and gives ease(2) = 4, then 10 + 4 * 10 = 50 afterwards. Neither version clamps, and that matches the class comment's promise that values outside 0..1 extrapolate.

The public surface stays as it is. The constants keep their declared type Evaluator and their names, and the Evaluator interface is untouched. The Builder still defaults every slot to Linear and accepts any Evaluator, including user-written ones that do not extend Easing. Easing is private, so no caller can depend on it. MapEngine builds a default animator through the Builder, collects the four evaluators with the getters and passes them to a native method. The native side probably calls evaluate by looking up the method on the object. Every stock curve still exposes a public evaluate(double, double, double) returning double, so that lookup should resolve as before. That is the one assumption worth confirming against the native code, though an inherited public method satisfies an interface-based lookup the same way a directly declared one does.

The anonymous subclasses live in static field initializers of the outer class, so they can extend a private nested class without trouble. The file uses anonymous classes rather than lambdas, and I stay with that, both because Easing is an abstract class and because it keeps the file in one style. The per-constant comments describe results in terms of frac, start and end, such as frac 0.25 from 0 to 100 gives 25, and they remain true. I add a short comment on Easing saying that the blend lives there.

A test should pin exactness rather than closeness. For each of the seven constants, over a spread of fractions that includes negatives, 0, 0.25, 0.5 on both sides of the in-out branch, 0.75, 1 and values above 1, and over a few start and end pairs including reversed and equal ones, it should compare the result with the old inline formula using exact double equality. It should also confirm that every stock curve returns start at frac 0 and end at frac 1, as the class comment promises.

Nothing else in the file needs to change. The fields, constructor, getters and Builder are unaffected, and no import is needed, because Math is already used and Easing is nested.

@@ -17,26 +17,40 @@
         double evaluate(double frac, double start, double end);
     }
 
+    /**
+     * Shared shape of the stock curves: a subclass only maps frac to a progress value, and the
+     * blend between start and end is done once here as start + progress * (end - start).
+     */
+    private abstract static class Easing implements Evaluator {
+
+        abstract double ease(double frac);
+
+        @Override
+        public final double evaluate(double frac, double start, double end) {
+            return start + ease(frac) * (end - start);
+        }
+    }
+
 
     /**
      * Straight interpolation: frac 0.25 from 0 to 100 gives 0 + 0.25 * 100 = 25.
      */
-    public static final Evaluator Linear = new Evaluator() {
+    public static final Evaluator Linear = new Easing() {
 
         @Override
-        public double evaluate(double frac, double start, double end) {
-            return start + frac * (end - start);
+        double ease(double frac) {
+            return frac;
         }
     };
 
     /**
      * Cubic ease-in, slow at the start: frac 0.5 from 0 to 100 gives 0.125 * 100 = 12.5.
      */
-    public static final Evaluator EaseInCubic = new Evaluator() {
+    public static final Evaluator EaseInCubic = new Easing() {
 
         @Override
-        public double evaluate(double frac, double start, double end) {
-            return start + frac * frac * frac * (end - start);
+        double ease(double frac) {
+            return frac * frac * frac;
         }
     };
 
@@ -44,12 +58,12 @@
      * Mirrors the ease-in by flipping frac first: frac 0.5 stays 0.5, then 1 - 0.125 = 0.875, so 0
      * to 100 gives 87.5.
      */
-    public static final Evaluator EaseOutCubic = new Evaluator() {
+    public static final Evaluator EaseOutCubic = new Easing() {
 
         @Override
-        public double evaluate(double frac, double start, double end) {
+        double ease(double frac) {
             frac = (1 - frac);
-            return start + (1 - frac * frac * frac) * (end - start);
+            return 1 - frac * frac * frac;
         }
     };
 
@@ -57,22 +71,22 @@
      * Two cubic halves that meet at frac 0.5, where both give 0.5. Frac 0.25 gives 4 * 0.015625 =
      * 0.0625, and frac 0.75 gives 1 - 0.5^3 / 2 = 0.9375.
      */
-    public static final Evaluator EaseInOutCubic = new Evaluator() {
+    public static final Evaluator EaseInOutCubic = new Easing() {
 
         @Override
-        public double evaluate(double frac, double start, double end) {
-            return start + (frac < 0.5 ? 4 * frac * frac * frac : 1 - Math.pow(-2 * frac + 2, 3) / 2) * (end - start);
+        double ease(double frac) {
+            return frac < 0.5 ? 4 * frac * frac * frac : 1 - Math.pow(-2 * frac + 2, 3) / 2;
         }
     };
 
     /**
      * Quadratic ease-in: frac 0.5 from 0 to 100 gives 0.25 * 100 = 25.
      */
-    public static final Evaluator EaseInQuad = new Evaluator() {
+    public static final Evaluator EaseInQuad = new Easing() {
 
         @Override
-        public double evaluate(double frac, double start, double end) {
-            return start + frac * frac * (end - start);
+        double ease(double frac) {
+            return frac * frac;
         }
     };
 
@@ -80,12 +94,12 @@
      * Quadratic ease-out as 1 - (1 - frac)^2: frac 0.5 gives 1 - 0.25 = 0.75, so 0 to 100 gives
      * 75.
      */
-    public static final Evaluator EaseOutQuad = new Evaluator() {
+    public static final Evaluator EaseOutQuad = new Easing() {
 
         @Override
-        public double evaluate(double frac, double start, double end) {
+        double ease(double frac) {
             frac = (1-frac);
-            return start + (1 - frac * frac) * (end - start);
+            return 1 - frac * frac;
         }
     };
 
@@ -93,11 +107,11 @@
      * Quadratic halves that meet at 0.5: frac 0.25 gives 2 * 0.0625 = 0.125, and frac 0.75 gives 1
      * - 0.25 / 2 = 0.875.
      */
-    public static final Evaluator EaseInOutQuad = new Evaluator() {
+    public static final Evaluator EaseInOutQuad = new Easing() {
 
         @Override
-        public double evaluate(double frac, double start, double end) {
-            return start + (frac < 0.5 ? 2 * frac * frac : 1 - Math.pow(-2 * frac + 2, 2) / 2) * (end - start);
+        double ease(double frac) {
+            return frac < 0.5 ? 2 * frac * frac : 1 - Math.pow(-2 * frac + 2, 2) / 2;
         }
     };
 
